A graded term mark can only be shown with its coloured dot. The rounded background, motivation icon and motivation colour exist for averages alone, and they need thresholds that mean nothing for a mark that is already a grade. A screen that wants to show a final mark the way it shows an average has to choose those resources itself, and the two can drift apart. Graded term marks should offer the same background, icon and colour as an average of the same grade, and term values that are no grade should offer none. Existing results for averages and dots must stay as they are.

The need comes from an imbalance between two kinds of mark. An average can be turned into a dot, a rounded background, a motivation icon and a colour, because four functions each put it into a band and pick a resource. A term mark has `getMarkIndicatorResId` for its dot, but nothing here gives it the other three looks. Any screen wanting a final mark in the average's style has to assemble them itself.

The obvious workaround is poor. The background, icon and colour functions all take a `MarkAverage` and three thresholds. A caller holding `MarkAcademicTermValue.GOOD` would have to invent an average and thresholds merely to arrive at the band the value already names. The thresholds exist to judge a fractional number; a term mark has been judged already, so they should play no part in how it looks.

The present structure also explains why the gap is easy to leave open. The link between a band and its resources is spread over separate `when` expressions, one per kind of resource. The dot mapping is written twice, once over `MarkAcademicTermValue` and once over `AverageBand`, and a comment on the second says that the drawables are the same so that the two look alike. That agreement rests on someone keeping both lists in step.

I could add three more `when` expressions over the term values, copying the existing branches. That is the smallest step, but it would write the background, icon and colour mappings twice as well, and every change of palette would then have to be made in two places for each look. The duplicated dot is already the pattern I do not want to multiply, so I prefer to remove its cause while filling the gap.

So the band itself should hold its resources. Each of the four entries gets a dot, a background, an icon and a colour, and the public functions only find the band and read one property. The enum stops being about averages alone at that point, so `AverageBand` becomes `MarkBand`. It is private to the file, which makes the rename safe for the rest of the program.

A term value then needs its own way to a band. A private `band` on `MarkAcademicTermValue` maps `BAD`, `AVERAGE`, `GOOD` and `EXCELLENT` to the entries of the same names and gives null for everything else. It takes no thresholds. It sits beside the `band` on `MarkAverage`; the receivers and parameters differ, so the two overloads do not collide, and reading either one says how that kind of mark is graded.

Take `MarkAcademicTermValue.AVERAGE`. Today its dot is `orange_bg_round_without_stroke`, and there is no function that accepts it for a background, an icon or a colour. With the new lines the dot is the same drawable, reached through `MarkBand.AVERAGE`, and the value also gives `bg_orange_rounded`, `ic_mark_motivation_average` and `R.color.orange`. Those are exactly the resources an average in that band receives.

For an average, take the text "3.6" with thresholds 2.5, 3.5 and 4.5. It fails the test against five and passes the one against four, so it is in the good band both before and after. The present background function answers `bg_yellow_rounded` from its own `when`; the new one reads `backgroundResId` from `MarkBand.GOOD`, which holds the same drawable. The order of the tests and their inclusive bounds do not move, so exactly 4.5 still lands in the excellent band.

Null needs the same care. At present each average function has an explicit `null -> null` branch for text that does not parse. A safe call on the band does the same job: a dash gives no number, `band` returns null, and the property read yields null. For term marks the current dot function ends in `else -> null`, and the new private mapping keeps that branch, so a value that is no grade has no dot and equally no background, icon or colour.

The one place where a mistake could slip through is the enum's constructor. Three of its four parameters are drawable ids of plain type `Int`, so the compiler would accept a background passed where an icon belongs. I annotate the parameters with `DrawableRes` and `ColorRes`, which lets lint tell a colour from a drawable but not one drawable from another. The entries therefore keep one fixed order: dot and background on the first line, icon and colour on the second.

The existing public functions keep their names, parameters and nullable results, including the spelling of `getMarkBackroundResId`, since callers may depend on it. The new functions are extensions on the term value, like the dot function. I call them `getMarkBackgroundResId`, `getMarkMotivationIconResId` and `getMarkMotivationColorResId`; the last says plainly that it is a colour, which `getMarkMotivationResId` leaves to its annotation and comment. As with averages, it is a resource that the caller must resolve.

The comments have to follow. The header says that term marks map straight from their enum values and that the four average functions pick the looks for a band, which would no longer describe the arrangement. The enum's comment explains thresholds, and that belongs with the average's `band` once term marks share the type. I move it there, together with the remark that the thresholds are not checked against each other, because that remains true.

A test should pin the four graded term values against all four looks, expecting the green, yellow, orange and pink resources from best to worst. It should also check that a term value without a grade gives null for each look. Most useful is a comparison: for every band, the term mark and an average inside that band return equal ids, for example `GOOD` beside "3.6" with the thresholds above. That catches a swapped constructor argument only if fixed expected ids are checked too, so I want both.

On the average side, the test should cover a value below the lowest threshold, one exactly on each threshold, a decimal comma such as "4,5", and text that is not a number. None of those results should change, and having them written down makes the move from branches to properties easy to trust. Whether particular screens adopt the new looks is a separate decision; this work only makes the choice available from one source.

@@ -1,9 +1,9 @@
 /*
- * Turns performance marks into the strings, drawables and colours that show them. Term marks and
- * lesson marks map straight from their enum values, while an average is first put into a band by
- * the private `band` against three thresholds the caller passes in. The four average functions
- * then pick a dot, a background, an icon or a colour for that band. A band of null, from an
- * average that is no number, gives null from each of them.
+ * Turns performance marks into the strings, drawables and colours that show them. Strings map
+ * straight from the enum values. The dot, background, icon and colour belong to a band: a graded
+ * term mark names its band itself, while an average is put into one against three thresholds the
+ * caller passes in. A band of null, from a term value that is no grade or an average that is no
+ * number, gives null for each of the four.
  */
 package ru.telvenex.schoolboy.ui.common.extention
 
@@ -19,15 +19,50 @@
 import ru.telvenex.schoolboy.domain.performance.getMarkNumber
 
 /**
- * The band of an average against the user's thresholds: below [three] it is a two, from [three] a
- * three, from [four] a four and from [five] a five. An average that is no number has no band.
+ * The band of a mark with all that shows it: dot, rounded background, motivation icon and colour.
+ * Term marks and averages both take their looks from here, so marks of one band look alike.
  */
-private enum class AverageBand { BAD, AVERAGE, GOOD, EXCELLENT }
+private enum class MarkBand(
+    @DrawableRes val indicatorResId: Int,
+    @DrawableRes val backgroundResId: Int,
+    @DrawableRes val iconResId: Int,
+    @ColorRes val colorResId: Int
+) {
+    BAD(
+        R.drawable.pink_bg_round_without_stroke, R.drawable.bg_pink_rounded,
+        R.drawable.ic_mark_motivation_bad, R.color.pink
+    ),
+    AVERAGE(
+        R.drawable.orange_bg_round_without_stroke, R.drawable.bg_orange_rounded,
+        R.drawable.ic_mark_motivation_average, R.color.orange
+    ),
+    GOOD(
+        R.drawable.yellow_bg_round_without_stroke, R.drawable.bg_yellow_rounded,
+        R.drawable.ic_mark_motivation_good, R.color.yellow
+    ),
+    EXCELLENT(
+        R.drawable.green_bg_round_without_stroke, R.drawable.bg_green_rounded,
+        R.drawable.ic_mark_motivation_excellent, R.color.green
+    )
+}
 
 /**
- * The thresholds are not checked against each other; whichever is tested first wins.
+ * A graded term mark names its band itself and needs no thresholds; the other values have none.
  */
-private fun MarkAverage.band(three: Double, four: Double, five: Double): AverageBand? {
+private fun MarkAcademicTermValue.band(): MarkBand? = when (this) {
+    MarkAcademicTermValue.EXCELLENT -> MarkBand.EXCELLENT
+    MarkAcademicTermValue.GOOD -> MarkBand.GOOD
+    MarkAcademicTermValue.AVERAGE -> MarkBand.AVERAGE
+    MarkAcademicTermValue.BAD -> MarkBand.BAD
+    else -> null
+}
+
+/**
+ * The band of an average: below [three] it is a two, from [three] a three, from [four] a four and
+ * from [five] a five. An average that is no number has no band. The thresholds are not checked
+ * against each other; whichever is tested first wins.
+ */
+private fun MarkAverage.band(three: Double, four: Double, five: Double): MarkBand? {
     // A decimal comma is read as a point, so "4,5" parses as 4.5. Text such as a dash or an empty
     // string gives no number and so no band.
     val average = value.replace(',', '.').toDoubleOrNull() ?: return null
@@ -35,10 +70,10 @@
     // 4.5, an average of 3.6 fails the five and passes the four, so it is GOOD. Exactly 4.5 is
     // EXCELLENT, because every bound is inclusive.
     return when {
-        average >= five -> AverageBand.EXCELLENT
-        average >= four -> AverageBand.GOOD
-        average >= three -> AverageBand.AVERAGE
-        else -> AverageBand.BAD
+        average >= five -> MarkBand.EXCELLENT
+        average >= four -> MarkBand.GOOD
+        average >= three -> MarkBand.AVERAGE
+        else -> MarkBand.BAD
     }
 }
 
@@ -66,42 +101,27 @@
  * The coloured dot of a graded term mark; the other values have none.
  */
 @DrawableRes
-fun MarkAcademicTermValue.getMarkIndicatorResId(): Int? = when (this) {
-    // Same colour order as the average dot: green, yellow, orange, pink from best to worst.
-    MarkAcademicTermValue.EXCELLENT -> R.drawable.green_bg_round_without_stroke
-    MarkAcademicTermValue.GOOD -> R.drawable.yellow_bg_round_without_stroke
-    MarkAcademicTermValue.AVERAGE -> R.drawable.orange_bg_round_without_stroke
-    MarkAcademicTermValue.BAD -> R.drawable.pink_bg_round_without_stroke
-    else -> null
-}
+fun MarkAcademicTermValue.getMarkIndicatorResId(): Int? = band()?.indicatorResId
 
 /**
  * The coloured dot of an average, by its band.
  */
 @DrawableRes
 fun MarkAverage.getMarkResIdIndicator(three: Double, four: Double, five: Double): Int? =
-    when (band(three, four, five)) {
-        // The same drawables as the term-mark dot, so a term mark and an average of one band look
-        // alike.
-        AverageBand.EXCELLENT -> R.drawable.green_bg_round_without_stroke
-        AverageBand.GOOD -> R.drawable.yellow_bg_round_without_stroke
-        AverageBand.AVERAGE -> R.drawable.orange_bg_round_without_stroke
-        AverageBand.BAD -> R.drawable.pink_bg_round_without_stroke
-        null -> null
-    }
+    band(three, four, five)?.indicatorResId
 
 /**
  * The rounded background for the same band, in the same four colours.
  */
 @DrawableRes
 fun getMarkBackroundResId(markAverage: MarkAverage, three: Double, four: Double, five: Double): Int? =
-    when (markAverage.band(three, four, five)) {
-        AverageBand.EXCELLENT -> R.drawable.bg_green_rounded
-        AverageBand.GOOD -> R.drawable.bg_yellow_rounded
-        AverageBand.AVERAGE -> R.drawable.bg_orange_rounded
-        AverageBand.BAD -> R.drawable.bg_pink_rounded
-        null -> null
-    }
+    markAverage.band(three, four, five)?.backgroundResId
+
+/**
+ * The rounded background of a graded term mark; the other values have none.
+ */
+@DrawableRes
+fun MarkAcademicTermValue.getMarkBackgroundResId(): Int? = band()?.backgroundResId
 
 /**
  * The motivation icon; like the functions beside it, it gives null for an average that cannot be
@@ -109,26 +129,26 @@
  */
 @DrawableRes
 fun getMarkIconResId(markAverage: MarkAverage, three: Double, four: Double, five: Double): Int? =
-    when (markAverage.band(three, four, five)) {
-        AverageBand.EXCELLENT -> R.drawable.ic_mark_motivation_excellent
-        AverageBand.GOOD -> R.drawable.ic_mark_motivation_good
-        AverageBand.AVERAGE -> R.drawable.ic_mark_motivation_average
-        AverageBand.BAD -> R.drawable.ic_mark_motivation_bad
-        null -> null
-    }
+    markAverage.band(three, four, five)?.iconResId
+
+/**
+ * The motivation icon of a graded term mark; the other values have none.
+ */
+@DrawableRes
+fun MarkAcademicTermValue.getMarkMotivationIconResId(): Int? = band()?.iconResId
 
 /**
  * A colour resource, not a colour value; the caller still has to resolve it.
  */
 @ColorRes
 fun getMarkMotivationResId(markAverage: MarkAverage, three: Double, four: Double, five: Double): Int? =
-    when (markAverage.band(three, four, five)) {
-        AverageBand.EXCELLENT -> R.color.green
-        AverageBand.GOOD -> R.color.yellow
-        AverageBand.AVERAGE -> R.color.orange
-        AverageBand.BAD -> R.color.pink
-        null -> null
-    }
+    markAverage.band(three, four, five)?.colorResId
+
+/**
+ * The colour resource of a graded term mark, likewise unresolved; the other values have none.
+ */
+@ColorRes
+fun MarkAcademicTermValue.getMarkMotivationColorResId(): Int? = band()?.colorResId
 
 /**
  * The arrow of a rising or falling average; a stable one has none.
